When a sports screen reloads while the viewer is inside the grid, showLoading hides the grid and focus lands somewhere else. showContent brings the grid back but never returns focus, so a remote-control user has to navigate back after every reload. The same happens when the failure view held focus. Make focus return to the grid once it is visible again. A focus request that has to wait must also respect what happens meanwhile: drop it if the fragment is hidden or its view destroyed, and leave focus alone if the viewer has moved it.

This fragment runs on a TV, where focus is the viewer's cursor. The base class already treats focus as its responsibility, because onHiddenChanged updates the title and then gives focus to rootGridView. The methods that swap the loading view, the failure view and the grid do not treat it that way. They only set visibility flags.

The main fault is in showLoading followed by showContent. showLoading sets rootGridView to View.GONE, and Android clears focus from a view that becomes GONE and normally gives it to another focusable view in the window. showContent later sets the grid to View.VISIBLE and does nothing else. Becoming visible does not give a view its focus back, so focus stays wherever the platform put it.

Take a viewer on the row at position 6 when a reload starts. Under the present lines, showLoading hides the grid and focus falls back, for example, to the activity's title container. showContent shows the grid, and focus is still on the title container. Under the new lines, showLoading notices that the row lost its focus and registers a waiting request. The first layout of the visible grid then calls requestFocus on it, and the viewer is back in the grid.

The second weakness is in the deferred branch of onHiddenChanged. While a layout is pending, it adds an anonymous listener that requests focus at the next layout, whatever has happened by then. Nothing keeps a reference to that listener, so nothing can withdraw it when the fragment is hidden again. Unhiding, hiding and unhiding before a layout pass leaves two listeners on the grid. A grid that is GONE probably keeps its layout request outstanding, since parents skip such children, so this wait can last as long as a whole load.

That long wait matters for a viewer who moves on. Suppose the fragment is unhidden during a load while focus is on view A, and the viewer then moves to view B. Under the present lines, the listener fires when the grid is finally laid out and pulls focus away from B. Under the new lines, the request remembers A, finds that A is still shown but no longer focused, and leaves B alone. If the viewer stays on A, the grid takes focus as it does today.

I therefore want one route for grid focus, used both by unhiding and by the view swaps. requestGridFocus drops any waiting request first. It then focuses the grid immediately if it is visible with no layout pending, and otherwise registers a PendingGridFocus listener. Keeping that listener in a single field means at most one request waits at any time, and it can be cancelled.

A simpler idea is to call rootGridView.requestFocus at the end of showContent. I reject it because it would take focus on every load, including the first one, when the viewer may be deliberately on the title. It would also run before the newly visible grid has been laid out, which is the situation the deferred branch exists to avoid. Focus should return only when a swap took it from a view inside this fragment.

Another option is a boolean that showLoading sets and showContent consumes. showContent is open, though, and TeamInfoFragment overrides it. An override that shows the grid itself without calling super would leave the flag set and the focus lost. Waiting on the grid's own layout avoids that dependency, because the grid is laid out once it is visible, whoever made it visible.

To detect the loss, swapViews reads the focused view inside the fragment before the swap and checks afterwards whether it is still focused. This covers a grid row and a button in the failure view without asking which of them it was. It also leaves a subclass's own control alone: if a picker above the grid holds focus and stays visible, it is still focused after the swap and nothing is requested. When the fragment has no view yet, view is null and the check does nothing.

Deciding whether the viewer has moved needs some care, because the platform moves focus too. If another fragment is hidden just after this one is unhidden, the view focused at request time disappears and focus falls back elsewhere. Comparing only the current focus with the remembered one would mistake that for a choice by the viewer. So the request gives way only when the remembered view is still shown and no longer focused. If the remembered view was hidden or detached, or nothing was focused, the grid takes focus, as the present listener does.

One case remains imprecise. If the remembered view disappears and the viewer then moves again during the same load, the grid still takes focus. Telling those apart would need a global focus listener, and the result is no worse than today's unconditional request, so I accept it.

The listener must also tolerate being called while the grid is not visible, since some parents lay out hidden children. In that case it returns without removing itself and keeps waiting. When it does act, it unregisters before requesting focus, so a later layout cannot repeat the request. Hiding the fragment and destroying its view both cancel a waiting request, and the cancel does nothing when none exists, so the hidden path still does not touch rootGridView before a subclass has assigned it.

showLoadFailView keeps its body. After a failed load the grid is still GONE, so the waiting request simply stays registered until a later load succeeds. If the viewer goes to the failure view to retry, hiding that view is itself a focus loss and replaces the request with a fresh one. Only its comment needs to say this. The header comment also has to change, because it states that the grid takes focus at the moment of unhiding. No signature changes, so subclasses such as GolfRankingFragment, which calls showLoading and super.showContent, keep compiling.

A test should start with focus in the grid, call showLoading and showContent, run a layout pass and expect focus back in the grid. It should repeat that with focus moved by hand during loading and expect it to stay put, and again with focus outside the fragment from the start, where no request should appear. Hiding the fragment while a request waits, then laying out the visible grid, should leave focus untouched. A last case should unhide with a visible grid and no layout pending and expect immediate focus.

@@ -3,8 +3,11 @@
  * and the grid, and it keeps the hosting SportsActivity's title and focus in step. Subclasses must
  * assign rootGridView, loadingView and loadFailView before onHiddenChanged or any show method
  * runs. The title is read from the arguments in onViewCreated and pushed to the activity again
- * each time the fragment is unhidden, and at that point the grid also takes focus. Coroutines
- * launched on scope run on the main thread until onDestroy cancels them.
+ * each time the fragment is unhidden, and the grid is then asked to take focus. A grid that is
+ * gone or not laid out yet takes it at its next layout while visible, unless the viewer has moved
+ * focus in the meantime. Focus that is lost when showLoading or showContent swaps the views goes
+ * back to the grid in the same way. Coroutines launched on scope run on the main thread until
+ * onDestroy cancels them.
  */
 package app.sports2
 
@@ -47,6 +50,12 @@
     var title = ""
 
     /**
+     * The request that waits for the grid to be visible and laid out, or null if none is waiting.
+     * There is never more than one.
+     */
+    private var pendingGridFocus: PendingGridFocus? = null
+
+    /**
      * If the search found no next view, this returns null without calling resolveFocusSearch.
      * Otherwise the resolver, which subclasses may override, picks the target.
      */
@@ -60,6 +69,14 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The grid goes away with the view, so a request waiting on it is dropped here.
+     */
+    override fun onDestroyView() {
+        cancelPendingGridFocus()
+        super.onDestroyView()
+    }
+
+    /**
      * This method is final, so no subclass can skip cancelling the scope.
      */
     final override fun onDestroy() {
@@ -71,38 +88,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only the switch to visible restores the title and focus.
+        // Only the switch to visible restores the title and focus. A hidden fragment must not take
+        // focus later, so a waiting request is dropped.
         if (hidden) {
+            cancelPendingGridFocus()
             return
         }
 
         val sportsActivity = requireActivity() as SportsActivity
         sportsActivity.updateTitle(title)
-        // While a layout is still pending, focus is deferred to the next layout pass.
-        if (!rootGridView.isLayoutRequested) {
-            rootGridView.requestFocus()
-        } else {
-            rootGridView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first, so focus is requested once per
-                        // unhide.
-                        rootGridView.removeOnLayoutChangeListener(this)
-                        rootGridView.requestFocus()
-                    }
-                },
-            )
-        }
+        requestGridFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
@@ -135,23 +130,96 @@
     }
 
     /**
-     * This is open, so subclasses may extend it.
+     * Gives focus to the grid now if it is visible and laid out, and otherwise at its next layout
+     * while visible. A request that was already waiting is replaced.
+     */
+    private fun requestGridFocus() {
+        cancelPendingGridFocus()
+        if (rootGridView.visibility == View.VISIBLE && !rootGridView.isLayoutRequested) {
+            rootGridView.requestFocus()
+            return
+        }
+        val pending = PendingGridFocus(rootGridView, activity?.currentFocus)
+        pendingGridFocus = pending
+        rootGridView.addOnLayoutChangeListener(pending)
+    }
+
+    private fun cancelPendingGridFocus() {
+        pendingGridFocus?.let { it.gridView.removeOnLayoutChangeListener(it) }
+        pendingGridFocus = null
+    }
+
+    /**
+     * Runs a swap of the visible views. If the swap takes focus away from a view in this fragment,
+     * the grid is asked to take it. Focus that was elsewhere is left alone.
+     */
+    private inline fun swapViews(swap: () -> Unit) {
+        val focusedBefore = view?.findFocus()
+        swap()
+        if (focusedBefore != null && !focusedBefore.isFocused) {
+            requestGridFocus()
+        }
+    }
+
+    private inner class PendingGridFocus(
+        val gridView: BaseGridView,
+        private val focusedAtRequest: View?,
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Some parents lay out hidden children too, so keep waiting until the grid is visible.
+            if (gridView.visibility != View.VISIBLE) {
+                return
+            }
+            // The listener is removed first, so focus is requested at most once.
+            cancelPendingGridFocus()
+            // A view that is still shown but no longer focused was left by the viewer. One that
+            // has disappeared lost focus by itself, and the grid may take over.
+            val viewerMovedFocus = focusedAtRequest != null &&
+                focusedAtRequest.isShown &&
+                !focusedAtRequest.isFocused
+            if (!viewerMovedFocus) {
+                gridView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * This is open, so subclasses may extend it. If the failure view held focus, the grid gets it.
      */
     open fun showContent() {
-        loadingView.visibility = View.GONE
-        loadFailView.visibility = View.GONE
-        rootGridView.visibility = View.VISIBLE
-    }
-
+        swapViews {
+            loadingView.visibility = View.GONE
+            loadFailView.visibility = View.GONE
+            rootGridView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * If the grid or the failure view held focus, the grid gets it back once it is shown again.
+     */
     fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        loadFailView.visibility = View.GONE
-        rootGridView.visibility = View.GONE
+        swapViews {
+            loadingView.visibility = View.VISIBLE
+            loadFailView.visibility = View.GONE
+            rootGridView.visibility = View.GONE
+        }
     }
 
     /**
      * Unlike the other show methods, this leaves rootGridView's visibility as it was. The
-     * description may be null.
+     * description may be null. A waiting focus request stays in place, so the grid can still take
+     * focus when a later load succeeds.
      */
     fun showLoadFailView(
         @DrawableRes image: Int,
